When the square service is unreachable, the fallback for saving rebate entries logs an error and returns false. The records handed to it are then simply lost. The code even notes that the list is not kept for a later retry. For money-related bookkeeping that is a real gap.

The fallback should hold on to the rebate records it receives, with a sensible upper bound so memory cannot grow without limit. Callers need a way to take them back, via a public drainPendingRebateRecords, and to see how many are waiting. The save call should still report failure exactly as it does today.

Today saveUpdateRebateRecord in the fallback does two things. It logs "server-fenlenex / saveUpdateRebateRecord : 断路器异常！" and returns false. The comment beside the return states plainly that the list is not kept for a retry. So the fallback only reports the failure. Whatever the caller passed in is gone unless that caller kept its own copy. Rebate entries are bookkeeping for money owed, so losing them when the circuit opens is the weak spot most worth addressing in this class.

I want the fallback to buffer the records it is given and let someone pick them up later. The return value must stay false, because false means "not confirmed as saved", and that is still true. A caller that checks the boolean today keeps getting the same answer. The only new behaviour is that the records survive inside the fallback bean.

For the buffer I use a ConcurrentLinkedQueue of UserRebateRecord. A Feign fallback is probably invoked from several request threads at once, so a plain ArrayList would not be safe. A synchronized list would serialize every failing call for no good reason. The queue rejects null elements, so null entries in the incoming list are skipped rather than throwing from a fallback, which must never throw. I flatten the lists into single records rather than storing whole lists. That makes the bound a count of records, which is what matters for memory. It also lets a retry resend them in any batch size.

The bound is a constant, MAX_PENDING_REBATE_RECORDS, set to 10000. ConcurrentLinkedQueue.size() walks the whole queue, so I track the count in an AtomicInteger. Each record first does incrementAndGet. If the result passes the limit, it decrements again and counts the record as dropped. Otherwise it offers the record. When a batch goes over the limit I drop the incoming records rather than evicting the oldest. Evicting would need a poll-then-offer dance that races with drains. Also, the oldest records are the ones that have waited longest and are most likely to be retried first. Any drop is logged once per call with the number of records dropped, in the same "server-fenlenex / saveUpdateRebateRecord" style the class already uses. An operator can then see that records were lost.

Taking records back is a public drainPendingRebateRecords that polls until the queue is empty. It decrements the counter for every record it takes and returns them in a new ArrayList, in the order they were queued. A getPendingRebateRecordCount lets a scheduler or health check look without draining. The counter is raised before the offer and lowered after the poll, so it can briefly read higher than the queue holds but never lower. That means the limit can never be exceeded. A record whose offer lands just after a drain finishes is simply picked up by the next drain.

Where this bean is reachable matters. The client interface names it as its fallback. Because the class is also a @Component, the instance Feign uses is probably the same singleton that other beans can inject by the concrete type ApiSquareHystrix. I still have to check that the Feign context resolves the fallback from the parent context rather than creating its own instance. Otherwise a retry job would drain an empty buffer.

I am deliberately not changing the other fallbacks. The delete calls and maidReport act on remote state. Replaying them blindly later could be wrong, and they carry a request object rather than data that would be lost. The page and lookup methods are reads, where buffering makes no sense. Those methods and their log texts stay as they are, including the maidReportReq name in the maidReport log line.

Two comments become false and must be mended. The note beside the return in saveUpdateRebateRecord has to say that the records are now kept up to the limit. The file header, which lists what each method does, has to mention that the save fallback keeps records until drainPendingRebateRecords takes them. New imports are needed for ArrayList, ConcurrentLinkedQueue and AtomicInteger.

Here is an example. Today, a call with a list of three records, one of them null, logs the error, returns false, and retains nothing. With the change it still logs and returns false. getPendingRebateRecordCount then gives 2, and a drain returns those two records in order and leaves the count at 0. At the edge, with 9999 records already pending, a batch of three keeps one. It drops two, logs that 2 records were discarded, and the count stands at 10000. A null or empty list keeps nothing and logs nothing beyond the existing error line.

A test should pin down several things. The return value is always false. Null list entries are skipped. The count matches what a drain returns. A drain empties the buffer. The limit holds exactly at 10000, with the overflow count logged. It would also be worth checking that concurrent saves from a few threads never push the count past the limit.

@@ -3,7 +3,8 @@
  * calls and maidReport return false, and the page and single-entity lookups return null. The
  * write-style methods and findRebateRecordTotalMoneyPage log an error naming server-fenlenex
  * before returning. findRebateRecordByPersonPage, queryUserById and queryAgentById return
- * silently.
+ * silently. saveUpdateRebateRecord also keeps the non-null records it was given, up to a fixed
+ * limit, until drainPendingRebateRecords takes them for a retry.
  */
 package com.fenlenex.api.client.hystrix;
 
@@ -14,7 +15,10 @@
 import com.fenlenex.framework.domain.Merchant;
 import com.fenlenex.framework.model.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +29,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiSquareHystrix.class);
 
     /**
+     * 断路期间暂存的返佣入账记录上限
+     */
+    private static final int MAX_PENDING_REBATE_RECORDS = 10000;
+
+    private final ConcurrentLinkedQueue<UserRebateRecord> pendingRebateRecords = new ConcurrentLinkedQueue<>();
+
+    private final AtomicInteger pendingRebateRecordCount = new AtomicInteger();
+
+    /**
      * 保存返佣入账记录
      */
     @Override
     public boolean saveUpdateRebateRecord(List<UserRebateRecord> userRebateRecordList){
         LOGGER.error("server-fenlenex / saveUpdateRebateRecord : 断路器异常！");
-        // False means the rebate records were not confirmed as saved, and the list is not kept
-        // here for a later retry.
+        // False means the rebate records were not confirmed as saved. The records are kept here,
+        // up to MAX_PENDING_REBATE_RECORDS, so that they can be drained for a later retry.
+        keepPendingRebateRecords(userRebateRecordList);
         return false;
+    }
+
+    private void keepPendingRebateRecords(List<UserRebateRecord> userRebateRecordList) {
+        if (userRebateRecordList == null || userRebateRecordList.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (UserRebateRecord record : userRebateRecordList) {
+            if (record == null) {
+                continue;
+            }
+            if (pendingRebateRecordCount.incrementAndGet() > MAX_PENDING_REBATE_RECORDS) {
+                pendingRebateRecordCount.decrementAndGet();
+                dropped++;
+                continue;
+            }
+            pendingRebateRecords.offer(record);
+        }
+        if (dropped > 0) {
+            LOGGER.error("server-fenlenex / saveUpdateRebateRecord : 暂存队列已满，丢弃 {} 条返佣记录", dropped);
+        }
     }
 
     /**
@@ -89,4 +124,24 @@
     public Agent queryAgentById(Integer agentId) {
         return null;
     }
+
+    /**
+     * 取出断路期间暂存的返佣入账记录，取出后暂存队列清空
+     */
+    public List<UserRebateRecord> drainPendingRebateRecords() {
+        List<UserRebateRecord> drained = new ArrayList<>();
+        UserRebateRecord record;
+        while ((record = pendingRebateRecords.poll()) != null) {
+            pendingRebateRecordCount.decrementAndGet();
+            drained.add(record);
+        }
+        return drained;
+    }
+
+    /**
+     * 当前暂存的返佣入账记录条数
+     */
+    public int getPendingRebateRecordCount() {
+        return pendingRebateRecordCount.get();
+    }
 }
